When a KeyBroadSettingComponent is built without its ActivityModule and without its AppComponent, the failure message names only the ActivityModule. Whoever wires the settings screen fixes that, rebuilds, and only then learns that the AppComponent was missing too. The builder should report every dependency that is still unset in one IllegalStateException, naming them in a fixed order. When exactly one is missing, the message must read exactly as it does today, so existing expectations still hold. A correctly configured builder must behave the same as now.

The builder holds two fields, activityModule and appComponent, and build() checks them one after the other. Each check throws straight away with the canonical class name followed by " must be set". Because the first check throws, a builder with both fields null never reaches the second check. The comment above build() already admits this: with both values missing, the message names ActivityModule and says nothing of AppComponent. The two setters reject null through Preconditions.checkNotNull, so the only way a field stays null is that its setter was never called.

This is the gap I want to close. The builder's one job is to gather what the component needs and refuse an incomplete set. Its refusal should describe the whole incomplete set, not the first hole it finds. The settings activity calls KeyBroadSettingComponentImpl.builder() and chains setters on it. If someone drops both setter calls while refactoring that chain, they currently need two rounds of fix and rebuild to learn what is missing.

My approach is to gather the missing names before throwing. A private helper in the builder, missingDependencies(), returns a list of canonical names. It checks activityModule first and appComponent second, so the order matches the existing checks and the message stays predictable. build() asks for that list, throws one IllegalStateException if the list is not empty, and otherwise constructs the component exactly as it does now. A second small static helper joins the names. It puts ", " between entries and " and " before the last one. With only two dependencies, that means two names read "A and B".

I considered keeping the two if statements and concatenating into a StringBuilder inline. The separate helpers keep build() short and readable, and they make a third dependency a three-line addition in missingDependencies(). I also considered String.join. It needs a newer Android API level than this code may target, so a plain loop over the list is safer and uses nothing beyond the standard collections. ArrayList and List need imports.

The key compatibility point is the single-missing case. With one entry the joiner adds no separator, so the message is the bare canonical name plus " must be set", character for character what the two old branches produce. The exception type stays IllegalStateException. When both fields are set, the list is empty and build() returns new KeyBroadSettingComponentImpl(this) as before. Nothing about initialize or the DoubleCheck provider changes.

Some concrete values. If setActivityModule is called and setAppComponent is not, both the present and new code throw "com.priravia.xppenbroadlcq.di.component.AppComponent must be set". If neither setter is called, the present code throws "com.priravia.xppenbroadlcq.di.module.ActivityModule must be set". The new code throws "com.priravia.xppenbroadlcq.di.module.ActivityModule and com.priravia.xppenbroadlcq.di.component.AppComponent must be set". AppComponent is referenced without an import, so it probably lives in the same di.component package, which the canonical name above assumes.

The comments need updating to stay true. The Javadoc on build() currently says the message names ActivityModule rather than AppComponent when both are missing. That becomes false, so I rewrite it to say every missing dependency is named, in a fixed order, and that a single missing one gives the plain "must be set" text. The file header says build() refuses to proceed until both are present. That stays true, but I extend it to mention that the refusal names everything still missing. The setter comments are unaffected.

A test should cover the three failing states and one passing state. Neither setter called should give the combined message in ActivityModule-then-AppComponent order. Only the module missing and only the component missing should each give exactly today's message. Both set should return a non-null component. Calling a setter twice still overwrites the earlier value before build() looks at it, so a test for last-value-wins needs no change.

@@ -1,7 +1,7 @@
 /*
  * Implements KeyBroadSettingComponent: the builder collects an ActivityModule and an AppComponent,
- * build() refuses to proceed until both are present, and initialize turns the activity module into
- * a cached Activity provider.
+ * build() refuses to proceed until both are present (naming every one still missing), and
+ * initialize turns the activity module into a cached Activity provider.
  */
 package com.priravia.xppenbroadlcq.di.component;
 
@@ -15,6 +15,9 @@
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyBroadSettingComponentImpl implements KeyBroadSettingComponent {
     /**
@@ -48,15 +51,14 @@
         private KeyBroadSettingComponentBuilder() {}
 
         /**
-         * If both values are missing the first check fires, so the IllegalStateException message
-         * names ActivityModule rather than AppComponent.
+         * Every missing dependency is named in the IllegalStateException message, ActivityModule
+         * first and AppComponent second, so a caller that forgot both sees both at once. With a
+         * single missing value the message reads "<canonical name> must be set".
          */
         public KeyBroadSettingComponent build() {
-            if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            List<String> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(joinNames(missing) + " must be set");
             }
             return new KeyBroadSettingComponentImpl(this);
         }
@@ -76,5 +78,27 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private List<String> missingDependencies() {
+            List<String> missing = new ArrayList<>();
+            if (activityModule == null) {
+                missing.add(ActivityModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            return missing;
+        }
+
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    joined.append(i == names.size() - 1 ? " and " : ", ");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
+        }
     }
 }
